When any part of a release fails validation, the validator always deletes the release thumbnail as well. Some callers want the full validity verdict but need the thumbnail to stay, for example so a library screen can still show the cover while the content is downloaded again. Add an opt-in way to keep thumbnails on an invalid verdict. Existing construction must keep deleting them as it does today.

Today the callback subscribed in validateEdition combines the edition validator's verdict with one verdict per section and reduces them through isAllValid. Whenever that result is false, it calls parent.deleteThumbnail(release) before notifying the observable. Validity and thumbnail cleanup are tied together. A caller that only wants to know whether a release is complete cannot ask without losing the thumbnail too. The thumbnail path depends only on the release id, so it does not change when section content changes. Keeping it is a reasonable thing to want.

The choice belongs at construction time. A per-call argument would change the signature that validateEdition overrides from FullEditionCacheValidator. That interface probably has other users and implementations, and they would all have to follow. I will add a second constructor that takes a boolean and store it in a final field. The existing three-argument constructor will delegate to it with true. BaseEditionsServiceImpl builds the validator with exactly those three arguments, so it compiles unchanged and still deletes thumbnails. Inside the callback, the flag is read through the weak parent (parent.deleteThumbnailWhenInvalid), as deleteThumbnail already is. An anonymous inner class can read the outer class's private field, so this needs no accessor. It also keeps to the existing pattern of going through parent for the thumbnail cleanup, although the unqualified isAllValid call already makes the callback capture a strong reference to the validator.

Two examples. Suppose the combined array is [true, false]. With the present lines, the thumbnail descriptor for release.id() is deleted and false is notified. With a validator built with the flag false, nothing is deleted and false is still notified. The verdict itself never depends on the flag. Now suppose the array is [true, true]. No deletion happens either way, and true is notified. A null release still takes the early branch and notifies true without touching storage, as before.

The header comment says the thumbnail "is deleted too" when the release is invalid. The comment inside the callback says an invalid part "also removes the release thumbnail". Both become false under the new option and need rewording. The part validators are not affected. They are created by cacheValidatorFactory and still delete their own files, because the flag only guards the one deleteThumbnail call. Whether a caller that keeps thumbnails also wants section files kept is a separate question, and it would need factory support that I am not touching here.

A test should mock StorageSystem and FileDescriptorBuilder and feed validators that emit [true, false]. With the three-argument constructor it should verify storageSystem.delete is called once with the thumbnail descriptor. With the flag false it should verify delete is never called. In both cases the returned observable should still emit false. A second case with all-true verdicts should confirm that no deletion happens under either setting.

@@ -1,7 +1,8 @@
 /*
  * Validates a release as a whole: one validator for the release itself plus one per section of its
  * issue, combined into a single answer. The release is valid only when every part reports true;
- * otherwise its thumbnail is deleted too. Each validateEdition() call drops the previous call's
+ * otherwise its thumbnail is deleted too, unless the validator was built to keep thumbnails. Each
+ * validateEdition() call drops the previous call's
  * callback through an internal child manager. The part validators stay in the outer manager until
  * cancel().
  */
@@ -32,11 +33,28 @@
     private final CacheValidatorFactory cacheValidatorFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final StorageSystem storageSystem;
+    /**
+     * Whether an invalid verdict also deletes the release thumbnail. True unless the caller asks
+     * to keep thumbnails.
+     */
+    private final boolean deleteThumbnailWhenInvalid;
 
+    /**
+     * Builds a validator that deletes the thumbnail of any release found invalid.
+     */
     public FullEditionCacheValidatorImpl(CacheValidatorFactory cacheValidatorFactory, FileDescriptorBuilder fileDescriptorBuilder, StorageSystem storageSystem) {
+        this(cacheValidatorFactory, fileDescriptorBuilder, storageSystem, true);
+    }
+
+    /**
+     * @param deleteThumbnailWhenInvalid false keeps the release thumbnail when a part is invalid;
+     *                                   the verdict reported by validateEdition() is the same either way.
+     */
+    public FullEditionCacheValidatorImpl(CacheValidatorFactory cacheValidatorFactory, FileDescriptorBuilder fileDescriptorBuilder, StorageSystem storageSystem, boolean deleteThumbnailWhenInvalid) {
         this.cacheValidatorFactory = cacheValidatorFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.storageSystem = storageSystem;
+        this.deleteThumbnailWhenInvalid = deleteThumbnailWhenInvalid;
     }
 
     @Override
@@ -55,9 +73,9 @@
                 protected void onEvent(Object[] objects, FullEditionCacheValidatorImpl parent) {
                     // isAllValid treats each array entry as one part's Boolean verdict.
                     boolean allValid = isAllValid(objects);
-                    if(!allValid) {
-                        // An invalid part also removes the release thumbnail; the part validators
-                        // delete their own files.
+                    if(!allValid && parent.deleteThumbnailWhenInvalid) {
+                        // An invalid part also removes the release thumbnail unless this validator
+                        // was built to keep it; the part validators delete their own files either way.
                         parent.deleteThumbnail(release);
                     }
                     validationObservable.notifyEvent(allValid);
